The exceptions thrown when the SPS library is set up wrongly are too terse to act on. A failed params check says only "appName is null"-style text without saying which params object holds the field. setClientReady before init says "Init must be called before" without saying before what. getApi says the library "was not initialized properly" without naming the missing step. The client params messages do not explain the offline exception for the server url. The messages should name the object and field at fault, or the call that is missing, so integrators can fix their setup from the exception alone.

The class is the one entry point integrators meet first, and its own job is to enforce a setup order: init with InitParams, then setClientReady with ClientParams, then getApi. A call to setClientReady or getApi before init, and every field that fails the checks on the two params objects, surfaces as an SpsInitException. The text of those exceptions is effectively the library's setup interface. Today that text is thin in four places.

paramsCheck walks the declared fields of whatever object it is given and throws with field.getName() + " is null" or field.getName() + " is empty". The message carries only the bare field name. It does not say which class the field belongs to or what the rule is. Take an InitParams whose String field has been left as "". Today init fails with just that field name followed by " is empty". Nothing in the message says it came from InitParams or from init at all. I want the owner class in front of the field, in the form Class.field, plus a short statement of the rule. The same call then reads "InitParams.<field> is empty: String fields of InitParams must not be empty". I take the owner from object.getClass().getSimpleName(). That is the same class whose getDeclaredFields is already being walked, so the name always matches the field list even if a subclass is passed. I compute it once before the loop rather than per field.

checkClientParams throws "device id is not set" and "server url is not set". The second is the confusing one, because the url is allowed to be empty when isOfflineMode is true. The message gives no hint of that. For ClientParams with deviceId "" today's text is "device id is not set". It becomes "ClientParams.deviceId is not set: setClientReady needs a non-empty device id". For a non-empty device id, isOfflineMode false and a null serverUrl, the message now names ClientParams.serverUrl and says the url may only be left empty when isOfflineMode is true. The conditions themselves stay exactly as they are: TextUtils.isEmpty on the device id, and the combined offline and url check.

setClientReady throws "Init must be called before" when mInstance is null. That sentence stops mid-thought. The new text names both calls with their parameter types, SpsLibrary.init(InitParams) before SpsLibrary.setClientReady(ClientParams). getApi throws "SPS Library was not initialized properly". That suggests something went wrong inside the library, when the only way to reach it is that init never completed with non-null params. init silently ignores a null argument, so a caller who passed null and then called getApi ends up here too. The new message tells the caller to call SpsLibrary.init(InitParams) with non-null params before SpsLibrary.getApi().

I also considered a dedicated exception subtype per failure, but that changes what callers catch. The task is about what the message says, not how failures are classified. Every throw stays an SpsInitException at the same point and under the same condition. Only the string passed to the existing constructor changes. The class header comment already says getApi and setClientReady throw while no instance exists, and that stays true. I add @throws notes to the javadoc of getApi and setClientReady so the documented behaviour matches the messages. I also update the paramsCheck and checkClientParams comments, since the paramsCheck comment describes the message as naming only the field, which will no longer be the whole story.

The messages are not part of any protocol or stored data; they are thrown to the integrating app. The known callers call init and setClientReady directly, and another class reads getSyncTime through getApi. None of them appears to match on message text, though the library's own tests should still be checked for assertions on the old strings. A long message is split across two source lines with string concatenation, with a continuation indentation of eight spaces.

A test should pin down each message. init with an InitParams holding an empty String field should give a message starting with "InitParams." and the field name. setClientReady before init should give the message naming both calls. setClientReady with an empty device id should name ClientParams.deviceId. Online mode with an empty server url should name ClientParams.serverUrl and mention isOfflineMode. Offline mode with an empty url must still pass.

@@ -77,14 +77,16 @@
 
     /**
      * The device id is always required, and null or empty both fail, while the server url may be
-     * left out only in offline mode.
+     * left out only in offline mode. Each message names the ClientParams field at fault and says
+     * what setClientReady expects of it, so the caller can fix the params from the message alone.
      */
     private static void checkClientParams(ClientParams cp) {
         if (TextUtils.isEmpty(cp.deviceId)) {
-            throw new SpsInitException("device id is not set");
+            throw new SpsInitException("ClientParams.deviceId is not set: setClientReady needs a non-empty device id");
         }
         if (!cp.isOfflineMode && TextUtils.isEmpty(cp.serverUrl)) {
-            throw new SpsInitException("server url is not set");
+            throw new SpsInitException("ClientParams.serverUrl is not set: a non-empty server url is required unless"
+                    + " isOfflineMode is true");
         }
     }
 
@@ -92,10 +94,13 @@
      * Returns the Sps Library API.
      *
      * @return the API.
+     * @throws SpsInitException if init has not yet been called with non-null InitParams; the
+     *                          message names the call that is missing.
      */
     public static SpsLibrary getApi() {
         if (mInstance == null) {
-            throw new SpsInitException("SPS Library was not initialized properly");
+            throw new SpsInitException("SPS Library is not initialised: call SpsLibrary.init(InitParams) with"
+                    + " non-null params before SpsLibrary.getApi()");
         }
         return mInstance;
     }
@@ -119,22 +124,27 @@
 
     /**
      * Checks each field declared directly on the object's class, not inherited ones: a null value
-     * or an empty String throws SpsInitException naming the field. A primitive field is boxed by
-     * field.get and so never fails the null check.
+     * or an empty String throws SpsInitException naming the class and the field in the form
+     * Class.field, followed by the rule that was broken. A primitive field is boxed by field.get
+     * and so never fails the null check.
      */
     private static void paramsCheck(Object object) {
+        String owner = object.getClass().getSimpleName();
         Field[] fields = object.getClass().getDeclaredFields();
 
         for (Field field : fields) {
             try {
                 Object value = field.get(object);
+                String fieldName = owner + "." + field.getName();
 
                 if (value == null) {
-                    throw new SpsInitException(field.getName() + " is null");
+                    throw new SpsInitException(fieldName + " is null: every field of " + owner
+                            + " must be set before init");
                 }
 
                 if (field.getType().equals(String.class) && ((String) value).isEmpty()) {
-                    throw new SpsInitException(field.getName() + " is empty");
+                    throw new SpsInitException(fieldName + " is empty: String fields of " + owner
+                            + " must not be empty");
                 }
             } catch (IllegalAccessException e) {
                 // A field that reflection is not allowed to read is only logged, and its value
@@ -151,6 +161,8 @@
      * passes them to the setClientParams method (below).
      *
      * @param clientParams to be passed into the library.
+     * @throws SpsInitException if init has not been called yet, or if a required ClientParams
+     *                          field is missing; the message names the call or the field.
      */
     public static void setClientReady(ClientParams clientParams) {
 
@@ -158,7 +170,8 @@
 
         // Calling setClientReady before init fails here instead of dereferencing a null instance.
         if (mInstance == null) {
-            throw new SpsInitException("Init must be called before");
+            throw new SpsInitException("SpsLibrary.init(InitParams) must be called before"
+                    + " SpsLibrary.setClientReady(ClientParams)");
         }
 
         checkClientParams(clientParams);
